The door markers show a diamond and the word "Door", but nothing about how far the door is or whether it lies on another floor. With several doors on screen, the only distance cue is the marker's size, which stops shrinking past a certain range, and a door one level up or down looks much like one straight ahead. The label should also give the distance in whole blocks and show an up or down arrow when the door is well above or below the player's eyes. Neither hint should appear when the player is standing right at the door.

Today, drawMarkers builds one label line per door from `Component.translatable("ravengard-plus.door")` in `LABEL_COLOR`, and passes it to `WorldMarker.draw` together with the icon, a scale and the puff-times-intensity alpha. The only thing that changes with distance is the scale. `scale(door.position().distanceTo(eye))` shrinks the marker from full size at `FULL_SCALE_DISTANCE` (6) down to `MIN_SCALE` (0.6) at `MIN_SCALE_DISTANCE` (24). That leaves two gaps. Past 24 blocks every door looks the same size, so a door at 25 blocks and one at 60 look alike. Height plays no part at all, so the marker gives no hint that a door sits a level above or below.

I want the label to carry both facts as short text after the door name: the distance rounded to whole blocks with an "m" suffix, then "▲" or "▼" when the door's height differs enough from the eyes. This builds on what the method already has. `eye` is computed once per frame, and `door.position()` is the averaged x/z at the highest part's y that tick stores. The height difference is just `door.position().y - eye.y`. Since the position is the top of the door, a positive value means the top of the door is above the eyes.

I also thought about showing the hint only on the nearest door, or only in a second label line. The second-line idea depends on whether `WorldMarker.draw` takes more than one `Line`. Its last argument looks like it probably does, but I would rather not lean on that. Appending to the existing component keeps the call shape exactly as it is. The hint also inherits the same `LABEL_COLOR` and the same alpha that the puff and opacity setting already apply. I considered styling the suffix in a dimmer colour. Whether a style colour keeps the line's alpha depends on how `WorldMarker` draws text, which I would have to check, so the whole label stays one colour.

The text goes into two package-private static helpers instead of inline string building, in the same spirit as `scale` and `isDoor`, which are already package-private so they can be tested without a client. `hint(distance, height)` returns the plain string: empty, "12m", "12m ▲" and so on. `label(distance, height)` wraps it into a `Component`. When the hint is empty, `label` returns the bare translatable component, exactly what is drawn today. Otherwise it appends `" " + hint` to a fresh translatable component. `Component.translatable` returns a mutable component, so `append(String)` is available with no new import.

Near the door the numbers are noise. Once the player is basically in the doorway, "1m" or "2m" tells them nothing, and the puff is probably already fading the marker there. I add a threshold `MIN_DISTANCE_SHOWN` of 3 blocks. Below it `hint` returns an empty string, so the label is just the name. The comparison is `distance < MIN_DISTANCE_SHOWN`, so exactly 3.0 still shows "3m". The arrow sits behind the same early return, so a door right overhead at 2 blocks shows no arrow either. That matches the task: neither hint appears right at the door.

For the arrow I use a separate threshold `HEIGHT_HINT` of 4 blocks, compared inclusively in both directions: `height >= HEIGHT_HINT` gives "▲" and `height <= -HEIGHT_HINT` gives "▼". Four blocks is more than the normal offset between a player's eyes and the top of a door on the same floor. The eye sits roughly 1.6 above the feet, and a door's highest part origin is likely a few blocks above the floor. A smaller value would put an up arrow on doors that are plainly on the player's level. A door a floor away is typically well past four blocks of difference.

Distances are rounded with `Math.round`, which rounds halves up, so 12.5 becomes "13m". Whole blocks are enough: the marker sits on a multi-part door several blocks wide, and decimals would only flicker as the player moves. `Math.round(double)` returns a long, which concatenates cleanly into the string.

I only compute the eye distance once per door. Today the loop calls `door.position().distanceTo(eye)` inline inside the `scale` call. I pull it into a local `distance` and use it for both `scale(distance)` and `label(distance, …)`. The scale result is unchanged, because it is the same expression evaluated once instead of inline. The sort above still uses `distanceToSqr(eye)` and stays as it is. Only the label argument changes in the `WorldMarker.draw` call; the position, scale, alpha, icon and colour arguments are the same.

Here is an example. Suppose the eyes are at y 65.62, and a door's averaged position is 12.4 blocks from the eyes with its top at y 70. Today the label reads "Door", assuming that is what the translation key resolves to, at scale 0.6 or a bit more depending on the exact distance. With the new lines the height difference is 4.38, which is at least 4, so the label reads "Door 12m ▲". A second case is a door 2.5 blocks away at y 60. The distance is under 3, so `hint` returns empty and the label stays "Door", the same as today, even though the door is 5.62 below the eyes.

More boundary values are worth writing down for a test of `hint`, since it is pure and needs no game. `hint(2.9, 10)` gives "" because the distance gate wins over the height. `hint(3, 0)` gives "3m". `hint(20, 3.99)` gives "20m" because it is just under the arrow threshold. `hint(20, 4)` gives "20m ▲". `hint(12.5, -4)` gives "13m ▼", which pins both the half-up rounding and the inclusive lower bound. A test of `label` would check that an empty hint yields a component equal to the plain translatable one. It would also check that a non-empty hint yields that component with one sibling whose text starts with a space.

Nothing outside the marker style is affected. tick, the `Door` record, `glowColor` and `group` are untouched. In GLOW style the entity mixin keeps asking `glowColor` for outline colours exactly as before, and `drawMarkers` still returns early unless the style is `MARKER`. The HUD mixin keeps calling `drawMarkers(graphics)` with the same signature. The only thing a user sees is the longer label in marker mode. No setting or stored data changes, and the new thresholds are constants in this class, not config options. The translation key is also unchanged, so existing language entries still apply.

A longer label is wider. `WorldMarker` probably measures the component when it centres the text, so the wider text should stay centred under the diamond. I also need to update the drawMarkers doc comment, which currently says only that it draws a diamond over each door. It should say the label carries the distance and height hint. I add a doc comment on `label` and `hint` explaining the two thresholds, so the behaviour near the door is not a surprise to the next reader.

@@ -37,6 +37,13 @@
 
 	private static final String ICON = "◆";
 	private static final int LABEL_COLOR = 0xFFFFFFFF;
+
+	/** Closer than this (blocks), the label shows no distance or arrow, since the door is right there. */
+	private static final double MIN_DISTANCE_SHOWN = 3;
+	/** A door top at least this far (blocks) above or below the eyes gets an up or down arrow. */
+	private static final double HEIGHT_HINT = 4;
+	private static final String ABOVE = "▲";
+	private static final String BELOW = "▼";
 
 	private static final double FULL_SCALE_DISTANCE = 6;
 	private static final double MIN_SCALE_DISTANCE = 24;
@@ -103,7 +110,10 @@
 		return glowColors.isEmpty() ? null : glowColors.get(entity.getId());
 	}
 
-	/** Draws the marker mode: a diamond over each door. */
+	/**
+	 * Draws the marker mode: a diamond over each door, labelled with its distance and, when it is
+	 * well above or below the eyes, an arrow.
+	 */
 	public static void drawMarkers(GuiGraphicsExtractor graphics) {
 		RavengardConfig config = RavengardConfig.HANDLER.instance();
 		Minecraft client = Minecraft.getInstance();
@@ -119,8 +129,10 @@
 		ordered.sort(Comparator.comparingDouble((Door door) -> door.position().distanceToSqr(eye)).reversed());
 		for (Door door : ordered) {
 			float puff = PUFF.update(door.position(), client.player.position());
-			float scale = scale(door.position().distanceTo(eye)) * ProximityPuff.growth(puff);
-			WorldMarker.draw(graphics, door.position(), scale, puff * intensity, ICON, color, new WorldMarker.Line(Component.translatable("ravengard-plus.door"), LABEL_COLOR));
+			double distance = door.position().distanceTo(eye);
+			float scale = scale(distance) * ProximityPuff.growth(puff);
+			Component label = label(distance, door.position().y - eye.y);
+			WorldMarker.draw(graphics, door.position(), scale, puff * intensity, ICON, color, new WorldMarker.Line(label, LABEL_COLOR));
 		}
 		PUFF.endFrame();
 	}
@@ -128,6 +140,30 @@
 	/** Full size up close, shrinking to {@link #MIN_SCALE} by {@link #MIN_SCALE_DISTANCE}. */
 	static float scale(double distance) {
 		return WorldMarker.distanceScale(distance, FULL_SCALE_DISTANCE, MIN_SCALE_DISTANCE, MIN_SCALE);
+	}
+
+	/**
+	 * The marker's label: the door name, followed by {@link #hint} when that is not empty.
+	 *
+	 * @param distance blocks from the eyes to the door's marker position
+	 * @param height the door top's y minus the eyes' y
+	 */
+	static Component label(double distance, double height) {
+		String hint = hint(distance, height);
+		return hint.isEmpty() ? Component.translatable("ravengard-plus.door") : Component.translatable("ravengard-plus.door").append(" " + hint);
+	}
+
+	/**
+	 * The distance in whole blocks, then {@link #ABOVE} or {@link #BELOW} when the door top is at
+	 * least {@link #HEIGHT_HINT} above or below the eyes. Empty below {@link #MIN_DISTANCE_SHOWN},
+	 * arrow included.
+	 */
+	static String hint(double distance, double height) {
+		if (distance < MIN_DISTANCE_SHOWN) return "";
+		String text = Math.round(distance) + "m";
+		if (height >= HEIGHT_HINT) return text + " " + ABOVE;
+		if (height <= -HEIGHT_HINT) return text + " " + BELOW;
+		return text;
 	}
 
 	/** Buckets the parts into doors: any part within {@link #PART_SPACING} of a door's part joins it. */
